The tracking screen does not cope with incomplete results from the server. If the carrier name is missing, the header shows four spaces followed by the word "null". If the route list contains an empty entry, building that row crashes the screen. A partial result should still show the fields and rows that are present, with no placeholder text and no crash.

When a result with a non-empty route list arrives, `updateView` fills the header. `paymentView` and `orderSnView` receive their fields directly, and a null there just leaves the TextView empty. The carrier line is different. It is built as `"    " + trackingInfo.mCarrier`, and string concatenation turns a null carrier into the literal text "null". For `mCarrier` null the header reads "    null". For `mCarrier` "Express" it reads "    Express", which is the intended look.

In `RouteAdapter.getView`, `RouteInfo info = trackingInfo.mRouterList.get(i)` is dereferenced right away through `info.getRemark()` and `info.getAcceptTime()`. The index check just above protects against the list being shorter than expected. It does not protect against an element being null, which a lenient parser can probably produce from a malformed route item. For a list of [a, null, c], the current code throws a NullPointerException while rendering row 1. That takes the whole activity down over one bad entry.

For the carrier, I want an empty field when the value is null or only whitespace, and the indented name otherwise. I could move the padding into the layout, but that would change the look for every carrier. Keeping the concatenation and branching around it changes nothing for valid names. I set the text to an empty string instead of hiding the view, so the header keeps its layout. The comment about the four-space indent gets extended to describe the blank case.

For a null route entry, skipping the row entirely would mean `getCount` and `getView` disagree about positions. It would also shift the left/right alternation and the "last entry has no line" rule for every later row. I would rather keep the row and show neither text block. Both `leftInfoView` and `rightInfoView` become INVISIBLE. That matters because rows are recycled, and a reused view would otherwise still show the remark and time from its previous position. The null check goes in front of the parity test as a new first branch, so non-null entries take exactly the same paths as before. The connector-line logic after it still runs, so the timeline stays continuous through the gap. The icon and color block further down does not read `info`, so it needs no change.

After the change, [a, null, c] renders three rows. Row 0 is on the right and highlighted, row 1 is an empty slot with a grey dot and a line, and row 2 is on the right with no line. A test should cover a null `mCarrier` and a whitespace-only `mCarrier`, both giving an empty `carrierView`, and a normal carrier keeping its four-space prefix. It should also check that a null element in the middle of the route list renders without throwing, with both info views invisible, and that a recycled row reused for that position shows no stale text.

@@ -85,8 +85,13 @@
             if (null != trackingInfo.mRouterList && trackingInfo.mRouterList.size() > 0) {
                 orderView.setVisibility(View.VISIBLE);
                 paymentView.setText(trackingInfo.mPayment);
-                // The carrier name is indented by four leading spaces.
-                carrierView.setText("    " + trackingInfo.mCarrier);
+                // The carrier name is indented by four leading spaces. A missing or blank carrier
+                // leaves the field empty instead of showing the indented word "null".
+                if (trackingInfo.mCarrier == null || trackingInfo.mCarrier.trim().length() == 0) {
+                    carrierView.setText("");
+                } else {
+                    carrierView.setText("    " + trackingInfo.mCarrier);
+                }
                 orderSnView.setText(trackingInfo.mOrderSn);
                 routeAdapter.notifyDataSetChanged();
                 loadingView.hideLoading();
@@ -182,8 +187,12 @@
                 RouteInfo info = trackingInfo.mRouterList.get(i);
                 // Entries alternate sides: index 0 is on the right, 1 on the left, 2 on the right,
                 // and so on. INVISIBLE rather than GONE keeps the hidden side's space, so the
-                // columns stay aligned.
-                if (i % 2 == 0) {
+                // columns stay aligned. An empty entry keeps its row but shows neither side, so a
+                // recycled row does not keep the remark and time of its previous position.
+                if (info == null) {
+                    holder.leftInfoView.setVisibility(View.INVISIBLE);
+                    holder.rightInfoView.setVisibility(View.INVISIBLE);
+                } else if (i % 2 == 0) {
                     holder.leftInfoView.setVisibility(View.INVISIBLE);
                     holder.rightInfoView.setVisibility(View.VISIBLE);
                     holder.rightAddressView.setText(info.getRemark());
